The arisan screen for admins works, but its loading code is harder to follow than it should be. The network callback mixes everything together: it hides the progress bar, checks the response, fills the period label, builds the member list and shows error toasts. The response body is fetched again for each condition, and the toast code is written out twice. Please simplify this so each step reads clearly and the repeated code lives in one place. Nothing the admin sees may change: the same texts, toast lengths, progress bar behaviour and list contents.

Today `loadArisan` shows the progress bar, reads the token and enqueues the request with an anonymous `Callback<ArisanResponse>`. Both `onResponse` and `onFailure` first call `progressBar.setVisibility(View.GONE)`. `onResponse` then checks four conditions in one `if`: `response.isSuccessful()`, `response.body() != null`, `response.body().isStatus()` and `response.body().getData() != null`. On success it sets `tvPeriode` to "Periode " plus the period, reads the member list and attaches a new `ArisanAdapter`. Otherwise it builds a toast with `Toast.makeText(ArisanAdminActivity.this, ..., Toast.LENGTH_SHORT).show()`. `onFailure` builds an almost identical toast with `Toast.LENGTH_LONG` and a different message.

Nothing is broken, but the shape is awkward. `response.body()` is called four times in the success path: three times in the condition and once more to read the data. That forces the reader to trust that every call returns the same object. The rendering of a successful result sits deep inside the anonymous callback, four indentation levels in. The two toast calls differ only in message and duration, yet each spells out the context argument and the `.show()` chain. Progress bar visibility is set in three places with two different constants, so "is the screen loading" is spread across the method instead of stated once.

I want the callbacks to describe what happens, not how the views are touched. So I pull out three small private helpers on the activity. `setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `showArisan(ArisanResponse.ArisanData)` fills the period label and attaches a fresh adapter built from `getAnggota()`. `showToast(String, int)` wraps `Toast.makeText(this, message, duration).show()`. With these in place, `onResponse` becomes "stop loading, check, then either show the data or show a short toast". `onFailure` becomes "stop loading, show a long toast".

In `onResponse` I read `response.body()` once into a local `body` and use that in the condition and for `getData()`. Retrofit's `Response.body()` just returns a field set when the response was built, so reading it once gives the same object every later call would. The null check on `body` still comes before `isStatus()` and `getData()`, and `&&` still short-circuits, so the guard comment about never touching `getData` on a null body or false status stays accurate. I keep that comment and only the expressions under it change.

I considered merging the two toast paths into one "show error" method that picks the duration itself. I decided against it. The two paths differ on purpose: a refused or failed response gets a short toast, and a connection failure gets a long one. Hiding that choice inside a helper would make the call sites less honest. Passing the duration explicitly keeps each call site saying exactly which length it uses, and it keeps `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` where they are today.

I also considered keeping the adapter as a field and refilling it, but the existing comment makes a point of building a new adapter on each load. The task says to keep behaviour, and `ArisanAdapter` is outside this class, so I don't know whether it even has a way to replace its list. `showArisan` therefore still does `recyclerArisan.setAdapter(new ArisanAdapter(anggota))`. I move the two explanatory comments, about the "Periode" prefix and the fresh adapter, into that method with the code they describe, so they stay true.

`setLoading` is a one-liner, but it earns its place. It makes the start of `loadArisan` read as `setLoading(true)` and the first line of each callback as `setLoading(false)`. That matches the comment above the call, "The bar is shown before the call and hidden at the start of each callback", which remains correct word for word. The class header comment's claim that both callbacks hide the progress bar first also still holds.

Order of effects is the thing to be careful about, and it does not change. In `onResponse` the bar is hidden before the body is inspected. On success the label is set before the adapter is attached. On failure the toast is shown after the bar is hidden. In `onFailure` the bar is hidden and then the long toast is shown, and the label and list are left alone, just as the comment there says.

Example one: the server returns a successful response with status true, period 3 and two members. Today the condition holds, `tvPeriode` shows "Periode 3", and an `ArisanAdapter` over the two-member list is attached. With the new code, `body` is that same object, the same condition holds, and `showArisan` sets "Periode 3" and attaches an adapter over the same two members. Example two: the server answers 200 with status false. Today the third condition fails and a short toast reads "Gagal mengambil data arisan.". With the new code `body.isStatus()` is false and `showToast("Gagal mengambil data arisan.", Toast.LENGTH_SHORT)` shows exactly that text at the same length. A dropped connection still ends in `onFailure` with "Gagal terhubung ke server." as a long toast.

One edge case is a successful status with data whose member list is null. Today that null goes straight into `new ArisanAdapter(anggota)`, and the refactored `showArisan` passes it exactly the same way. Changing that would be a behaviour change this task does not ask for. Another case is a response that is not successful but still carries a body. The first operand of the `&&` chain already rejects it, so `body` is never read for status or data, as before.

Nothing outside the class needs to change. The activity is started from the admin dashboard with a plain intent, and the admin dashboard test starts it by class. Neither depends on the private method layout, and all new members are private. The imports stay the same: `List` is still used inside `showArisan`, `View` inside `setLoading`, and `Toast` inside `showToast` and for the duration constants. `onCreate` is untouched, including the comment that the list stays blank until the adapter is attached.

A test should pin down the visible outcomes, not the structure. A successful stubbed response should leave the progress bar GONE, the period label reading "Periode " followed by the period, and the recycler holding an adapter with as many items as members returned. A status-false response should leave the bar GONE, show the short "Gagal mengambil data arisan." toast, and attach no adapter. A failed call should leave the bar GONE and show the long "Gagal terhubung ke server." toast. The same assertions should pass before and after the refactor, which is the point of a behaviour-preserving change.

@@ -65,7 +65,7 @@
     private void loadArisan() {
 
         // The bar is shown before the call and hidden at the start of each callback.
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         String token = sessionManager.getToken();
 
@@ -79,41 +79,25 @@
                             Response<ArisanResponse> response
                     ) {
 
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
+
+                        ArisanResponse body = response.body();
 
                         // All four conditions must hold before the data is read, so getData is
                         // never used on a null body or a false status.
                         if (response.isSuccessful()
-                                && response.body() != null
-                                && response.body().isStatus()
-                                && response.body().getData() != null) {
+                                && body != null
+                                && body.isStatus()
+                                && body.getData() != null) {
 
-                            ArisanResponse.ArisanData data =
-                                    response.body().getData();
-
-                            // The period value is shown after the word "Periode"; a period of 3
-                            // shows as "Periode 3".
-                            tvPeriode.setText(
-                                    "Periode " + data.getPeriode()
-                            );
-
-                            List<ArisanResponse.Anggota> anggota =
-                                    data.getAnggota();
-
-                            // A new adapter is built on each load from the list returned by the
-                            // server, rather than refilling an existing one.
-                            ArisanAdapter adapter =
-                                    new ArisanAdapter(anggota);
-
-                            recyclerArisan.setAdapter(adapter);
+                            showArisan(body.getData());
 
                         } else {
 
-                            Toast.makeText(
-                                    ArisanAdminActivity.this,
+                            showToast(
                                     "Gagal mengambil data arisan.",
                                     Toast.LENGTH_SHORT
-                            ).show();
+                            );
                         }
                     }
 
@@ -122,14 +106,33 @@
 
                         // A failed connection shows a longer toast and leaves any earlier period
                         // and list in place.
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
 
-                        Toast.makeText(
-                                ArisanAdminActivity.this,
+                        showToast(
                                 "Gagal terhubung ke server.",
                                 Toast.LENGTH_LONG
-                        ).show();
+                        );
                     }
                 });
     }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showArisan(ArisanResponse.ArisanData data) {
+
+        // The period value is shown after the word "Periode"; a period of 3 shows as "Periode 3".
+        tvPeriode.setText("Periode " + data.getPeriode());
+
+        List<ArisanResponse.Anggota> anggota = data.getAnggota();
+
+        // A new adapter is built on each load from the list returned by the server, rather than
+        // refilling an existing one.
+        recyclerArisan.setAdapter(new ArisanAdapter(anggota));
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
 }
